The official host override only works when JetthaiLibrary.officialUrl is a bare host name. If it holds an address with a scheme, a port or a trailing slash, every request silently goes to the base URL. When the official host is down, every request waits for it to fail before the base URL is used, so the whole app is slow for as long as the outage lasts.

Please accept those address forms, taking scheme and port from the address when given. After the official host fails and the base URL answers instead, use the base URL directly for a minute. A bare host must keep its current meaning.

The host interceptor reads JetthaiLibrary.officialUrl on each request. If the value is null, it passes the request on untouched. Otherwise it gives the value to host() on a builder made from the request URL, builds a new request and proceeds with it. All of this sits in one try block that catches Exception, and the catch branch proceeds with oldRequest, which still points at the base URL.

That single try block covers two very different failures. One is an officialUrl that host() rejects with an IllegalArgumentException, because host() accepts only a host name or an IP address. The other is a network failure on the official host. Both end in the same silent resend, so a misformatted setting looks just like a working override until someone checks which server received the traffic.

Here is the first failure with invented names. The request URL is https://base/api/self and officialUrl is "https://official:8443". Today host() throws because of the colons and slashes, the catch branch runs, and the request goes to https://base/api/self. With the new code it goes to https://official:8443/api/self. An officialUrl of "official" gives https://official/api/self both before and after.

The new code keeps that compatibility by trying the value as a bare host first. toOfficialUrl calls host() exactly as the present code does, so any value that works today gives the same URL, including a bare IPv6 address, which contains colons and would be easy to misread as a host with a port. Only when host() refuses the value does the code read it as an address through HttpUrl.parse. Checking for a colon up front would be shorter, but it would get the IPv6 case wrong.

An address without a scheme, such as "official:8443", borrows the scheme of the request before it is parsed, so it becomes https://official:8443 for an https request. Trailing slashes are trimmed before anything else. That way "official/" counts as a bare host and keeps the port of the request, instead of falling back to the default port of the scheme. When the address does name a scheme but no port, the default port of that scheme applies, which is what someone writing a full address expects.

I use only the scheme, host and port of the address. A path in it could mean a prefix for every call or just the landing page of a site, and nothing in the interceptor says which. The present code replaces the host and leaves path and query alone, so ignoring a path in the address stays closest to that. The KDoc of toOfficialUrl says so. If HttpUrl.parse returns null, the address is unusable and the request goes to the base URL once, as it does now.

The second failure is about cost. While the official host is down, each request goes through chain.proceed(newRequest), waits for the exception and only then proceeds with oldRequest. Nothing is remembered between requests, so the next call pays the same wait again. If the host drops packets instead of refusing connections, that wait is probably a full connect timeout on every call.

I want the interceptor to remember that the official address failed and to skip it for OFFICIAL_PAUSE_MS, which is 60,000 milliseconds. Suppose the official attempt fails and the base URL answers when SystemClock.elapsedRealtime() reads 510,000. The pause then ends at 570,000. A request at 520,000 makes two attempts under the present code and goes straight to the base URL under the new code. A request at exactly 570,000 tries the official address again, because the check is a strict less-than.

The pause begins only after chain.proceed(oldRequest) has returned a response. Starting it as soon as the official attempt throws would be simpler, but an exception alone does not show that the official host is at fault. With the device offline, or with a call cancelled because its subscriber went away, the second attempt should fail as well, so no pause is recorded. A response from the base URL is good evidence that the connection works and the official host does not.

One failure is enough to start a pause. I considered counting several in a row, but the cost of a wrong pause is small: the base URL already serves any request whose official attempt fails, and it does so for a minute at most before the official address gets another chance. An HTTP error status from the official host is not an exception, so it still reaches the caller as the response and starts no pause.

The pause stores the address together with its end time. If the app sets a different officialUrl, the stored address no longer matches and the new one is tried at once. Requests may run on several threads, so both values live in one immutable OfficialPause object behind a volatile field, and no thread can pair one address with the end time of another. Two requests failing together simply write nearly the same pause twice. A slow failure on a previous address can overwrite a pause of the current one, and the worst result of that is one extra attempt.

I use elapsedRealtime instead of the wall clock because a user or the network can move the wall clock, which could stretch or cut the pause. Both callers get their proxy through RetrofitFactory.instance.create(ApiService::class.java), so they share one factory and therefore one pause. That is what I want, since they talk to the same official host, and the KDoc of create now mentions it. The signature of create does not change.

Two things in the old branch need a word. The newUrl string built in the try block is never used, so it disappears along with the code around it. The resend itself stays as it is: a request that fails on the official host is still sent to the base URL whatever its method. A POST that times out after the server has processed it can therefore still arrive twice. Restricting that needs a way to tell a failed connection from a lost answer, and it would take the fallback away from some calls, so it should be decided separately.

Tests should pin down the address forms first: a bare host, a bare host with a trailing slash, a host with a port, a full address with and without a port, a bare IPv6 address, and an unusable value that leaves the URL alone. For the pause, two local mock servers and a controllable clock would do. The cases are a failed official attempt answered by the base URL, a following request that skips the official server, an attempt at the end time that tries it again, a changed address that is tried immediately, and a failure of both servers that leaves no pause behind.

@@ -3,18 +3,21 @@
  * with Gson conversion. Each request passes three OkHttp application interceptors in the order
  * they are added: logging sees the outgoing call first and the final response last. The common
  * interceptor then adds headers, or rejects calls that have no authorization value and are outside
- * the whitelist. The host interceptor swaps in JetthaiLibrary.officialUrl when that is set. The
- * base URL is read from JetthaiLibrary once, while the auth value, agent suffix, version and host
- * override are read on every request.
+ * the whitelist. The host interceptor sends requests to the address in JetthaiLibrary.officialUrl
+ * when that is set, and leaves them on the base URL while that address is paused after a failure.
+ * The base URL is read from JetthaiLibrary once, while the auth value, agent suffix, version and
+ * official address are read on every request.
  */
 package com.torbedex.jetthailibrary.network
 
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.WebSettings
 import com.torbedex.jetthailibrary.JetthaiLibrary
 import com.torbedex.jetthailibrary.common.state.LogTag
 import java.io.IOException
 import java.nio.charset.Charset
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -32,6 +35,12 @@
     private val noTokenAllow= arrayOf("/getConfig","/register","/appLogin","/login")
 
     companion object {
+        /**
+         * How long requests go straight to the base URL after the official address failed and the
+         * base URL answered in its place.
+         */
+        private const val OFFICIAL_PAUSE_MS = 60_000L
+
         // The lazy delegate's default synchronized mode builds one factory on first access, and
         // that is when JetthaiLibrary.frontendApiUrl is read for the base URL, so later changes to
         // it do not reach this instance.
@@ -39,6 +48,19 @@
             RetrofitFactory()
         }
     }
+
+    /**
+     * An official address, exactly as it was read from JetthaiLibrary, and the
+     * SystemClock.elapsedRealtime() value from which it may be tried again.
+     */
+    private class OfficialPause(val address: String, val endsAt: Long)
+
+    /**
+     * The latest pause, or null when no official address has failed yet. Requests may run on
+     * several threads, so the address and its end time are always replaced together.
+     */
+    @Volatile
+    private var officialPause: OfficialPause? = null
 
     // 创建 Retrofit。
     private val retrofit: Retrofit = Retrofit.Builder()
@@ -116,29 +138,75 @@
 
         val hostInterceptor = object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
-                // Read per request; when it is null the request goes on untouched.
-                val newHost = JetthaiLibrary.officialUrl
-                if (newHost == null) {
-                    return chain.proceed(chain.request())
-                }
+                // Read per request; when it is null or paused the request goes on untouched.
+                val address = JetthaiLibrary.officialUrl
                 val oldRequest = chain.request()
+                if (address == null || isOfficialPaused(address)) {
+                    return chain.proceed(oldRequest)
+                }
+                // An address that cannot be understood leaves the request on the base URL.
+                val newUrl = toOfficialUrl(oldRequest.url(), address)
+                    ?: return chain.proceed(oldRequest)
+                val newRequest = oldRequest.newBuilder().apply {
+                    url(newUrl)
+                }.build()
                 try {
-                    // Only the host is replaced; scheme, port, path and query stay, so a call to
-                    // /api/self keeps that path on the new host.
-                    val newUrl =
-                        oldRequest.url().newBuilder().apply { host(newHost) }.build()
-                    "\uFE0FnewUrl \uFE0F\u27A1\uFE0F ".plus(newUrl.uri().toString())
-                    val newRequest = oldRequest.newBuilder().apply {
-                        url(newUrl)
-                    }.build()
                     return chain.proceed(newRequest)
                 } catch (e: Exception) {
-                    return chain.proceed(oldRequest)
+                    // The pause starts only once the base URL has answered. When this second
+                    // attempt throws too, for example because the device is offline, the official
+                    // address is not to blame and stays in use.
+                    val response = chain.proceed(oldRequest)
+                    pauseOfficial(address)
+                    return response
                 }
             }
         }
 
         return hostInterceptor
+    }
+
+    /**
+     * Moves a request URL to the official address, keeping its path and query, so a call to
+     * /api/self keeps that path there. Returns null when the address cannot be understood.
+     *
+     * A bare host replaces only the host, and scheme and port stay those of the request. With
+     * "host:port" the port is replaced too, and with "scheme://host" or "scheme://host:port" all
+     * three come from the address, where a missing port means the default one of its scheme.
+     * Trailing slashes are allowed, and any path in the address is ignored.
+     */
+    private fun toOfficialUrl(oldUrl: HttpUrl, address: String): HttpUrl? {
+        val trimmed = address.trimEnd('/')
+        try {
+            // Tried first so that a bare IPv6 address is not mistaken for a host with a port.
+            return oldUrl.newBuilder().host(trimmed).build()
+        } catch (e: IllegalArgumentException) {
+            // Not a bare host, so it is parsed as an address with a scheme or a port below.
+        }
+        val fullAddress =
+            if (trimmed.contains("://")) trimmed else oldUrl.scheme() + "://" + trimmed
+        val official = HttpUrl.parse(fullAddress) ?: return null
+        return oldUrl.newBuilder()
+            .scheme(official.scheme())
+            .host(official.host())
+            .port(official.port())
+            .build()
+    }
+
+    /**
+     * A pause holds only for the address that failed, so a newly set officialUrl is tried at once.
+     */
+    private fun isOfficialPaused(address: String): Boolean {
+        val pause = officialPause ?: return false
+        return pause.address == address && SystemClock.elapsedRealtime() < pause.endsAt
+    }
+
+    /**
+     * Keeps requests away from the address for OFFICIAL_PAUSE_MS, counted from now.
+     */
+    private fun pauseOfficial(address: String) {
+        officialPause =
+            OfficialPause(address, SystemClock.elapsedRealtime() + OFFICIAL_PAUSE_MS)
     }
 
     // 创建日志拦截器。
@@ -238,7 +306,7 @@
     /**
      * Returns Retrofit's proxy for the interface, for example
      * instance.create(ApiService::class.java), and every proxy shares this client and its
-     * interceptors.
+     * interceptors, so a pause of the official address holds for all of them.
      */
     fun <T> create(clazz: Class<T>): T {
         return retrofit.create(clazz)
